When the share picker opens with friends or groups already chosen, the Complete button stays disabled and shows no count, so the user cannot tell how many are selected or simply confirm them. Removing every earlier choice disables the button too, so an emptied selection can never be confirmed. A preselected item with no row in the loaded list is not treated as selected at all.

Once the list has loaded, Complete should count every preselected item and be enabled. Clearing an earlier selection should be confirmable, so callers may now receive an empty list. Opening with nothing chosen should behave as today.

The Complete button has one starting state. `initView` sets `rightButtonClickEnable` to false and `rightButtonText` to the plain label, and the comment above those lines says this holds even when items were preselected. After that, only a toggle or `removeChecked` changes the button. For someone who opens the screen with an empty selection that is right, but for someone who returns to a selection it is misleading.

The ids themselves are not the problem. When the rows arrive, both load callbacks walk them, compare each one with the beans in `horizontalList`, set `select` on a match and add the id to `checkList`. So after loading, `checkList` already holds the matched picks. Neither loop touches the button, though, so the count the activity knows is not the count the user reads.

Take a friend list that opens with two preselected friends, "a" and "b", both of whom have rows. Under the present lines `checkList` ends up with two ids, while the button is still disabled and carries the plain label. If the user picks a third friend, the label jumps straight to "(3)". With the new lines the button becomes enabled and ends in "(2)" as soon as the load callback runs, and the third pick then takes it to "(3)".

The second gap is in `removeChecked`. When `checkList` becomes empty, the else branch sets `rightButtonClickEnable` to false whatever the screen started with. With "a" and "b" preselected, dropping both leaves the plain label on a disabled button. The user has made a real change, namely "share with nobody from this list", and has no way to confirm it. Leaving the screen another way probably keeps the caller's old lists.

An empty selection is not always worth confirming, however. If nothing was chosen at the start and the user picks one item and then unpicks it, there is nothing to report, and the disabled button is correct today. The rule therefore has to know whether the screen opened with picks. I record that in a boolean, `hadPreselection`, and enable the button when `checkList` is not empty or when that flag is true.

The third gap follows from how the ids are collected. An id enters `checkList` only if a loaded row matches it. Suppose `horizontalList` holds "a" and "x", and "x" has no row, perhaps because the group is gone or a query leaves that friend out. Under the present lines `checkList` holds only "a". Showing a count from that state would give "(1)" beside two preselected items, which would swap a missing number for a wrong one.

So I take the ids from `horizontalList` itself instead of from the matching rows. The new `applyPreselection` adds the `userId` of each bean there, and the example above gives "(2)". The loops over the rows keep their other job, which is to set `select` so that the rows appear checked. This also means that two rows with the same id no longer add that id twice for a single chosen bean.

An alternative is to fill `checkList` at startup, before any rows exist, so that the count appears immediately. I decide against it. The comment on `checkList` says that ids from the extras are added only once the load finishes, and the handlers for dropping a chosen item probably look up its row in the adapter's data. Making ids removable before that data exists could break them. Calling `applyPreselection` inside the load callbacks keeps the existing timing, and the only cost is that the button waits for the rows.

Another option is to compute the label from the size of `horizontalList` and ignore `checkList`. That would make the toggles depend on one list and the label on another, and the toggle decides between adding and removing by looking at `checkList`. I prefer to keep `checkList` as the single source of the count and make sure that it is complete after loading.

The label is currently built in three places: the group toggle, the friend toggle and `removeChecked`. A fourth and fifth copy in the load callbacks would make it easy for the enable rule to drift apart. I put the rule and the text in `updateCompleteButton`, and everything that changes `checkList` calls it. The label format stays the same, with the count in parentheses directly after the string resource, or no suffix when the count is 0.

The adding halves of the two toggles are also identical once the bean is filled. Each records the id, stores the bean in `members`, updates the button, passes the bean to `memberHorizontalAdapter` and scrolls to position 0. I move that sequence into `addChecked`, the counterpart of `removeChecked`, and keep the order of the steps. The branches still fill the bean themselves, because one reads `roomId` and the other `friend_id`. `removeChecked` keeps its name, its visibility and its parameter, since it is public and other code may call it.

For callers, the visible difference is the empty result. `TrendsShareToActivity` starts this screen once for friends and once for groups, and passes its current lists each time, so the preselected case is an ordinary one there. I expect its result handling to replace the stored list with the returned one, in which case an empty list clears it correctly. That still has to be checked, because until now the disabled button has kept an emptied selection from being confirmed. No signature or extra changes.

Several comments describe the old behaviour and have to follow. The one in `initView` says that only a toggle or `removeChecked` changes the button, the one on the group scan says that it adds ids, and the one on the friend load says the same. The description of `removeChecked` says that reaching 0 disables the button. All of these become false, so I reword them together with the code.

A test should open each branch with two preselected items, let the load finish, and expect an enabled button ending in "(2)". Dropping both should leave it enabled with the plain label, and confirming should return an empty list. Opening with nothing, picking one item and unpicking it should leave the button disabled. A last case should preselect an id with no matching row and expect it to be counted.

@@ -50,6 +50,11 @@
      * unselected.
      */
     private val checkList = arrayListOf<String>()
+    /**
+     * True once the load has found items preselected by the caller; the Complete button then stays
+     * enabled at 0 picks, so that clearing the earlier selection can be confirmed.
+     */
+    private var hadPreselection = false
     private val memberHorizontalAdapter: ChooseShareToHorizontalAdapter? by lazy {
         ChooseShareToHorizontalAdapter(this@TrendsChooseShareToActivity)
     }
@@ -96,8 +101,9 @@
             title = getString(R.string.select_group)
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.group)
         }
-        // Starts disabled even when items were preselected; only a toggle or removeChecked changes
-        // it.
+        // Starts disabled even when items were preselected; applyPreselection brings it up to date
+        // once the rows are loaded, and every later pick or removal goes through
+        // updateCompleteButton.
         rightButtonClickEnable = false
         rightButtonText = getString(R.string.Complete)
         textRightView?.setOnClickListener(object : View.OnClickListener {
@@ -157,18 +163,11 @@
                     removeItem(targetId!!)
                     removeMyMemberItem(targetId)
                 } else {
-                    checkList.add(targetId)
                     val memberBean = MyMemberBean()
                     memberBean.name = groupInfo.name
                     memberBean.avatar = groupInfo.avatar
                     memberBean.userId = groupInfo.roomId
-                    members[targetId] = memberBean
-                    rightButtonClickEnable = true
-                    rightButtonText = getString(R.string.Complete) + "(" + checkList.size + ")"
-
-                    memberHorizontalAdapter?.addNewData(memberBean)
-                    // Brings the strip back to its start after an add.
-                    horizontalLinearLayout?.scrollToPosition(0)
+                    addChecked(targetId, memberBean)
                 }
                 horizontalVisibility()
             }
@@ -216,13 +215,13 @@
             override fun <T> onFinish(t: List<T>) {
                 dismissPromptView()
 
-                // Nested scan, each group against each strip item: 50 groups and 2 preselected
-                // cost 100 comparisons and add 2 ids.
+                applyPreselection()
+                // Only marks the rows as checked. Nested scan, each group against each strip item:
+                // 50 groups and 2 preselected cost 100 comparisons.
                 for (i in t.indices) {
                     for (memberBean in horizontalList) {
                         if (memberBean.userId == (t[i] as GroupInfo).roomId) {
                             (t[i] as GroupInfo).select = true
-                            checkList.add((t[i] as GroupInfo).roomId)
                         }
                     }
                 }
@@ -274,18 +273,11 @@
                     removeItem(targetId!!)
                     removeMyMemberItem(targetId)
                 } else {
-                    checkList.add(targetId)
                     val memberBean = MyMemberBean()
                     memberBean.name = frindInfo.name
                     memberBean.avatar = frindInfo.avatar
                     memberBean.userId = frindInfo.friend_id
-                    members[targetId] = memberBean
-                    rightButtonClickEnable = true
-                    rightButtonText = getString(R.string.Complete) + "(" + checkList.size + ")"
-
-                    memberHorizontalAdapter?.addNewData(memberBean)
-
-                    horizontalLinearLayout?.scrollToPosition(0)
+                    addChecked(targetId, memberBean)
                 }
                 horizontalVisibility()
             }
@@ -339,13 +331,13 @@
 
             runOnUiThread {
                 dismissPromptView()
-                // Marks friends already in the strip as selected and adds their ids to checkList,
-                // mirroring the group load.
+                applyPreselection()
+                // Marks the rows of friends already in the strip as checked, mirroring the group
+                // load.
                 for (i in mFriendList.indices) {
                     for (memberBean in horizontalList) {
                         if (memberBean.userId == mFriendList[i].friend_id) {
                             mFriendList[i].select = true
-                            checkList.add(mFriendList[i].friend_id)
                         }
                     }
                 }
@@ -384,16 +376,49 @@
     }
 
     /**
-     * Removes one occurrence of the id and relabels the button: going from 3 ids to 2 ends the
-     * label in "(2)", and reaching 0 disables it with the plain label.
+     * Counts every item the caller preselected as picked, including one that has no row in the
+     * loaded list, and shows the result on the Complete button. Called once per load, when the
+     * rows have arrived.
+     */
+    private fun applyPreselection() {
+        for (memberBean in horizontalList) {
+            memberBean.userId?.let { checkList.add(it) }
+        }
+        hadPreselection = checkList.isNotEmpty()
+        updateCompleteButton()
+    }
+
+    /**
+     * Records a new pick in checkList, members and the strip, and updates the Complete button.
+     */
+    private fun addChecked(targetId: String, memberBean: MyMemberBean) {
+        checkList.add(targetId)
+        members[targetId] = memberBean
+        updateCompleteButton()
+
+        memberHorizontalAdapter?.addNewData(memberBean)
+        // Brings the strip back to its start after an add.
+        horizontalLinearLayout?.scrollToPosition(0)
+    }
+
+    /**
+     * Removes one occurrence of the id and updates the button: going from 3 ids to 2 ends the
+     * label in "(2)", and reaching 0 gives the plain label.
      */
     fun removeChecked(targetId: String) {
         checkList.remove(targetId)
+        updateCompleteButton()
+    }
+
+    /**
+     * Puts the number of picks on the Complete button. With 0 picks the button is enabled only if
+     * the caller had preselected something, because only then is an empty selection a change.
+     */
+    private fun updateCompleteButton() {
+        rightButtonClickEnable = checkList.isNotEmpty() || hadPreselection
         if (checkList.isNotEmpty()) {
-            rightButtonClickEnable = true
             rightButtonText = getString(R.string.Complete) + "(" + checkList.size + ")"
         } else {
-            rightButtonClickEnable = false
             rightButtonText = getString(R.string.Complete)
         }
     }
